The two blocking rounded-corner loads in ImageUtil are near copies: they differ only in which corners get rounded, yet each repeats the whole Glide request and its error handling. centerCropScale likewise spells out its crop maths in three branches, one of them ending in a case that can never be reached. A fix to one copy can easily miss the others. We want each of these rules stated once, and the needless casts around the Glide futures gone. Public signatures, loaded and saved images, crop results and failure behaviour must all stay as they are.

I start with the two blocking loads. loadImageSync and loadFilteredImageSync both create a RequestOptions with a RoundedCornersTransformation, turn animation off, set DiskCacheStrategy.ALL, build a bitmap request on App.instance, submit it with width and height, and hand the result to onResult. The only real difference is the constructor: one passes the pixel radius, the other passes the pixel radius and a cornerType. Everything after that is the same text twice.

That repetition is the actual weakness. If someone changes the cache strategy or the way a failed load is treated in one method, nothing reminds them of the other, and the plain and filtered variants drift apart. The comment in the filtered method even says it is the same flow as loadImageSync, which is a promise that the code should keep by itself.

The natural seam is the transformation. Each public method keeps the part that is its own, converting the dp radius through KakaUtils.dpToPx and choosing the constructor, and passes the finished RoundedCornersTransformation to a private loadRoundedSync that owns the request. The two public signatures stay exactly as they are, including their argument order.

An alternative is to let loadImageSync call loadFilteredImageSync with a corner type meaning all corners. I prefer not to do that. The one-argument constructor probably defaults to all corners, but I would have to check that, and the transformation's cache key would have to match too. Passing the object avoids relying on either: each path constructs precisely what it constructs today.

Moving the radius conversion in front of the try block deserves a moment's thought. The present handlers catch only ExecutionException and InterruptedException, which come from the blocking get. A runtime exception from dpToPx or from the constructor escapes the method today, and it still escapes when the construction happens before the shared method is entered. So the set of failures that are swallowed does not grow or shrink.

The two handlers have identical bodies, so one multi-catch states the same thing. A failed load still prints its trace and never calls onResult. I am tempted to restore the interrupt flag or to add a failure callback, but either would be a behaviour change, and this work is about having one place where such a decision could later be made.

Inside the shared method the options can be a typed RequestOptions built in one chain. Today they are held in a raw BaseRequestOptions, with dontAnimate and diskCacheStrategy called as statements whose results are dropped. That works because the options object is modified in place, but it reads as if the results were lost. The chain applies the same three settings in the same order, and the BaseRequestOptions import is no longer needed.

The casts to RequestFutureTarget are also noise. submit already returns a FutureTarget of the request's type, and get is available on that interface. In saveToGallery the situation is slightly sillier: the future is stored in a raw FutureTarget and then cast to RequestFutureTarget of Bitmap just to recover the type that was thrown away. Declaring it as FutureTarget of Bitmap gives get the right result type directly. The GlideRequest cast on the request itself stays, since I have no reason to assume what the chain before it is typed as.

Then there is centerCropScale. It declares newW, newH, startX and startY as zero and fills them in separately in every branch. Every branch follows one idea: keep one side of the source whole, shorten the other, and centre the cut. If newW and newH begin as the source size, each branch only has to state the side it shortens, and both offsets follow from half the difference. For the untouched side that difference is zero, which is the value the offset has now.

The square branch is simply the wide branch with a ratio of one. When w equals h, dividing sW by one gives sW, so the test for cutting the height becomes sH greater than sW, and otherwise the new width is sH. Those are the values the separate branch writes out. Its last case, a square source, cannot be reached: the check just above already returns a scaled bitmap when w / h equals sW / sH, and both are exactly one there. So the wide test can become w >= h and the third branch can go.

I do not go further and fold wide and tall into a single formula, although it looks inviting. The wide branch works with w / h and the tall one with h / w, and these are rounded separately as floats. Offsets and sizes are truncated to int afterwards, so a quotient landing a hair below a whole number could cost a pixel. Keeping long side over short side in each direction keeps the same divisions and multiplications on the same operands, and therefore the same crop.

Two inputs make this concrete. A 300 by 200 source with a 100 by 100 target takes the square branch today: newW is 200, startX is 50, newH is 200 and startY is 0. Under the new lines the ratio is 1 and stdH is 300; since 200 is not greater than 300, newW becomes 200 and newH stays 200, which gives offsets 50 and 0. A 300 by 300 source with a 400 by 200 target has ratio 2 and stdH 150, so both versions keep the width of 300, cut the height to 150 and start at y 75.

For callers nothing moves. The home-screen widget uses both the plain and the corner-limited asynchronous loads, and the publishing code asks centerCropScale for a 3 by 4 result, so both the shared load and the tall crop branch are in real use. All of these calls compile against the same public methods.

A test should pin the crop for a wide, a tall and a square target, each with a source that is too wide and one that is too tall, plus a square source with a square target, which is only scaled. Using a source whose pixels encode their position makes a shifted offset show up. For the loads, it is worth checking that both methods deliver a bitmap of the requested size, that the filtered one rounds only the chosen corners, and that a failing URL leaves the callback uncalled in both.

@@ -18,9 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestFutureTarget;
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 
@@ -98,12 +96,27 @@
      * trace is printed and onResult is never called.
      */
     public static void loadImageSync(int cornerRadius, Callback<Bitmap> onResult, String url, int width, int height) {
+        // cornerRadius is given in dp and converted to pixels before building the
+        // rounded-corner transform.
+        loadRoundedSync(new RoundedCornersTransformation(KakaUtils.dpToPx(cornerRadius)), onResult, url, width, height);
+    }
+
+    public static void loadFilteredImageSync(int cornerRadius, RoundedCornersTransformation.CornerType cornerType, Callback<Bitmap> onResult, String url, int width, int height) {
+        // Same flow as loadImageSync, except cornerType limits which corners are rounded.
+        loadRoundedSync(new RoundedCornersTransformation(KakaUtils.dpToPx(cornerRadius), cornerType), onResult, url, width, height);
+    }
+
+    /**
+     * The request behind both Sync loads: the caller decides how corners are rounded, everything
+     * else, including the handling of a failed load, is the same.
+     */
+    private static void loadRoundedSync(RoundedCornersTransformation transformation, Callback<Bitmap> onResult, String url, int width, int height) {
         try {
-            // cornerRadius is given in dp and converted to pixels before building the
-            // rounded-corner transform.
-            BaseRequestOptions options = new RequestOptions().transform(new RoundedCornersTransformation(KakaUtils.dpToPx(cornerRadius)));
-            options.dontAnimate();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions options = new RequestOptions()
+                    .transform(transformation)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
             RequestBuilder<Bitmap> bitmapTypeRequest = Glide
                     .with(App.instance)
                     .asBitmap()
@@ -112,34 +125,9 @@
 
             // submit asks Glide for a bitmap sized width by height, and get blocks this thread
             // until it is ready.
-            RequestFutureTarget<Bitmap> target = (RequestFutureTarget<Bitmap>) bitmapTypeRequest.submit(width, height);
+            FutureTarget<Bitmap> target = bitmapTypeRequest.submit(width, height);
             onResult.onCall(target.get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadFilteredImageSync(int cornerRadius, RoundedCornersTransformation.CornerType cornerType, Callback<Bitmap> onResult, String url, int width, int height) {
-        try {
-            // Same flow as loadImageSync, except cornerType limits which corners are rounded.
-            BaseRequestOptions options =  new RequestOptions().transform(new RoundedCornersTransformation(KakaUtils.dpToPx(cornerRadius), cornerType));
-            options.dontAnimate();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            RequestBuilder<Bitmap> bitmapTypeRequest = Glide
-                    .with(App.instance)
-                    .asBitmap()
-                    .apply(options)
-                    .load(url);
-
-
-            RequestFutureTarget<Bitmap> target = (RequestFutureTarget<Bitmap>) bitmapTypeRequest.submit(width, height);
-            onResult.onCall(target.get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
     }
@@ -153,13 +141,13 @@
     public static void saveToGallery(String url) {
         try {
             // submit with no size loads the image at its original size.
-            FutureTarget target = ((GlideRequest<Bitmap>) KakaUtils
+            FutureTarget<Bitmap> target = ((GlideRequest<Bitmap>) KakaUtils
                     .getAppComponent(AppProcessUtils.appContext)
                     .asBitmap()
                     .load(url))
                     .submit();
 
-            Bitmap saveImage = ((RequestFutureTarget<Bitmap>) target).get();
+            Bitmap saveImage = target.get();
             // insertImage returns the new item's URI as a string, or null on failure, so the toast
             // shows only after a successful insert; any exception is only printed.
             String result =
@@ -174,7 +162,6 @@
     //tools
     public static Bitmap centerCropScale(Bitmap bitmap, float w, float h) {
         AppLog.logInfo("testCamera2", "w:" + w + " h:" + h);
-        float newW = 0, newH = 0, startX = 0, startY = 0;
         if (w == 0 || h == 0) return bitmap;
         float sW = bitmap.getWidth();
         float sH = bitmap.getHeight();
@@ -184,46 +171,31 @@
         // the crop branches.
         if (w / h == sW / sH) return Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
 
-        if (w > h) {
-            float stdH = sW / (w / h);
+        // Start from the whole source and shorten only the side that is too long for the target.
+        // The ratio is always long side over short side, so wide and tall targets round alike.
+        float newW = sW, newH = sH;
+        if (w >= h) {
+            // A square target has ratio 1: a 300x200 source gives a 200x200 crop from x=50. A
+            // square source never gets here with it, the ratio check above only scales it.
+            float ratio = w / h;
+            float stdH = sW / ratio;
             if (sH > stdH) {
-                newW = sW;
-                startY = (sH - stdH) / 2;
                 newH = stdH;
             } else {
-                float stdW = sH * (w / h);
-                newW = stdW;
-                startX = (sW - stdW) / 2;
-                newH = sH;
+                newW = sH * ratio;
             }
-        } else if (w < h) {
-            float stdW = sH / (h / w);
-
+        } else {
+            float ratio = h / w;
+            float stdW = sH / ratio;
             if (sW > stdW) {
                 newW = stdW;
-                startX = (sW - stdW) / 2;
-                newH = sH;
             } else {
-                float stdH = sW * (h / w);
-                newH = stdH;
-                startY = (sH - stdH) / 2;
-                newW = sW;
+                newH = sW * ratio;
             }
-        } else {
-            // Square target: a 300x200 source gives a 200x200 crop from x=50; a square source is
-            // only scaled.
-            if (sW > sH) {
-                newW = sH;
-                startX = (sW - newW) / 2;
-                newH = sH;
-            } else if (sH > sW) {
-                newH = sW;
-                startY = (sH - newH) / 2;
-                newW = sW;
-            } else { //sH == sW
-                return Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
-            }
-        }
+        }
+        // The cut is centred; the side kept whole gets offset 0.
+        float startX = (sW - newW) / 2;
+        float startY = (sH - newH) / 2;
         try {
             // Offsets and sizes are truncated to int; if createBitmap or createScaledBitmap
             // throws, the uncropped source is returned.
